A full listen-folder sync can end without the listener ever hearing back. If the network layer delivers something other than the expected sync response, the cast throws. If any category, item or relation record is missing or fails to convert, the exception escapes mid-way, after part of the lists has been built. In both cases neither onSuccess nor onError is called, so the sync never finishes from the caller's point of view. Such responses should be reported through the existing error path with a new local error code "-6", and a partial snapshot should never be delivered.

Right now onResult casts the incoming object straight to GetAllListenItemSyncResponse. It then checks for null ("-4"), a missing base block ("-5") and a non-"000000" code. After that it loops over listenCategories, listenItems and listenRelations, converting each entry with ListenCategory.fromGenerated, ListenItem.fromRecord and ListenRelation.fromRecord. At the end it hands the three lists and the version to the listener. The comment above the cast already admits that any other object type throws ClassCastException there.

The weakness is that this class turns a response into exactly one listener callback, yet two kinds of input produce none. A wrong object type throws before any check runs. A conversion failure throws from inside a loop, after some lists are already filled. In both cases the exception leaves onResult. The network layer probably logs or swallows it, but the AllListenItemSyncListener never gets onSuccess or onError. A caller waiting on the full sync, probably the helper that builds this callback through GetAllListenItemSyncRequestHelper, would then wait forever or keep a "syncing" state that never clears.

The null-entry case is part of the same gap. A record array can hold a null slot, or a converter can return null for a record it cannot map. Today fromGenerated or fromRecord gets a null argument and either throws, which is the silent failure above, or quietly puts null into the list that onSuccess delivers. Either way the listener gets something it cannot trust.

I want one rule: every response that is not a clean, fully convertible success ends in onError with a code the caller can tell apart. The class already keeps local failures distinct from server codes with "-4" and "-5", so I add "-6" for "the payload is there but its content is unusable". It covers both an unexpected object type and any record that cannot be converted. I keep it as a named constant, ERROR_INVALID_CONTENT, next to TAG, because two separate places report it. Whether "-6" is already used elsewhere in the program still has to be checked, but this class has not used it so far.

For the type problem I test before casting. A null object still goes to "-4" exactly as before. Since instanceof is false for null, I check null first so the existing code keeps its meaning. Then a non-matching type is logged with its class name and reported as "-6". Only after both checks does the cast run, and then it cannot fail. With the null check moved up, the later null check on getAllListenItemSyncResponse becomes redundant and goes away. The "-5" base check stays where it is. The comment above these checks is rewritten to describe all three local codes, since the ClassCastException remark will no longer be true.

For conversion I considered skipping bad entries and delivering the rest. The three arrays form one snapshot, though. A relation whose item was dropped, or an item whose category was dropped, would leave the caller's local data inconsistent after a "successful" full sync. Failing the whole response is safer, and the caller can retry. So all three lists are declared up front, the three loops run inside a single try, and any RuntimeException leads to one log line and onError(requestId, "-6"), followed by a return. Nothing is delivered from a half-built snapshot.

Inside each loop I turn a null entry or a null conversion result into an IllegalStateException, which the catch then reports. Writing the converted value to a local first, defaulting to null for a null entry, handles both "the slot is empty" and "the converter gave nothing" with one check. I throw instead of calling onError directly from the loop so that all conversion failures share one exit, and the catch is the only place that reports them.

The listener.onSuccess call stays outside the try on purpose. If I wrapped it, an exception thrown by the listener's own success handling would be caught and turned into a second callback, onError("-6"), after onSuccess had already run. That would break the one-answer rule from the other side. The Logger line and the weak-reference lookup after the conversion are unchanged, and so is the behaviour of dropping the result quietly when the listener has been cleared.

The rules for absent arrays do not change. A null listenCategories, listenItems or listenRelations still gives an empty list rather than an error, and the comment now says this together with the new null-entry rule. The class header comment lists the failure cases routed through onError, so it has to name the two new ones, otherwise it would be wrong.

Two examples. Suppose the network layer passes some unrelated response object. Today the cast throws ClassCastException and the listener hears nothing. With the new checks the log shows the unexpected class name and the listener gets onError("-6"). Now suppose a response with code "000000", two valid categories, and a listenItems array whose second element is null. Today both categories are converted, then ListenItem.fromRecord(null) either throws, leaving the listener waiting, or adds a null that onSuccess passes on. With the new loops the second item triggers the IllegalStateException and the listener gets onError("-6"). The two converted categories are never delivered.

Callers see one difference: a new error code, "-6", can arrive in AllListenItemSyncListener.onError. Existing codes, the success path and the construction of the callback from the request helper stay as they are, so the call there still compiles and behaves the same for valid responses. Whatever maps error codes to user messages probably treats unknown codes generically, but that should be checked.

A test should pin down several things. A null object still yields "-4". A non-response object yields "-6" and no exception. A response without base still yields "-5". A null entry, or an entry whose converter throws, in each of the three arrays yields exactly one onError("-6") and no onSuccess. Null arrays still yield onSuccess with empty lists. An exception thrown from inside the listener's onSuccess is not turned into a following onError.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw result of the full listen-folder sync request into model lists and hands them to
  * an AllListenItemSyncListener. The network layer calls onResult with the parsed response. A null
- * response, a missing base block or a non-success code is routed through onError instead. On
- * success the category, item and relation arrays are each converted into a list and delivered
+ * response, an object of another type, a missing base block, a non-success code or a record that
+ * cannot be converted is routed through onError instead, so no response leaves the listener waiting.
+ * On success the category, item and relation arrays are each converted into a list and delivered
  * together with the server version. The listener is held only through WeakRef, so neither path
  * does anything further once it has been cleared.
  */
@@ -27,6 +28,11 @@
     private static final String TAG = "GetAllListenItemSyncRequestHelper";
 
     /**
+     * 本地错误码：响应对象类型不符或记录无法转换
+     */
+    private static final String ERROR_INVALID_CONTENT = "-6";
+
+    /**
      * 弱引用listener
      */
     private WeakRef<AllListenItemSyncListener> listenerRef;
@@ -45,16 +51,20 @@
      */
     @Override
     public final void onResult(long requestId, Object object) {
-        // The cast assumes the request decoded the body into GetAllListenItemSyncResponse, as
-        // GetAllListenItemSyncRequest.parseResponse does; any other type throws ClassCastException
-        // here.
-        GetAllListenItemSyncResponse getAllListenItemSyncResponse = (GetAllListenItemSyncResponse) object;
-        // A null response is reported as "-4" and a response without its base block as "-5", so
-        // callers can tell these local failures apart from server codes.
-        if (getAllListenItemSyncResponse == null) {
+        // The request normally decodes the body into GetAllListenItemSyncResponse, as
+        // GetAllListenItemSyncRequest.parseResponse does. A null response is reported as "-4", an
+        // object of any other type as "-6" and a response without its base block as "-5", so
+        // callers can tell these local failures apart from server codes and always get an answer.
+        if (object == null) {
             onError(requestId, "-4");
             return;
         }
+        if (!(object instanceof GetAllListenItemSyncResponse)) {
+            Logger.d(TAG, "onResult()| unexpected response type = " + object.getClass().getName());
+            onError(requestId, ERROR_INVALID_CONTENT);
+            return;
+        }
+        GetAllListenItemSyncResponse getAllListenItemSyncResponse = (GetAllListenItemSyncResponse) object;
 
         if (getAllListenItemSyncResponse.base == null) {
             onError(requestId, "-5");
@@ -67,30 +77,54 @@
             return;
         }
 
-        // 设置听友夹分类信息
         List<ListenCategory> listenCategoryList = new ArrayList<>();
+        List<ListenItem> listenItemList = new ArrayList<>();
+        List<ListenRelation> listenRelationList = new ArrayList<>();
         // Each array may be absent, and a null array yields an empty list rather than an error: a
-        // sync with categories but no items still succeeds, with an empty item list.
-        if (getAllListenItemSyncResponse.listenCategories != null) {
-            for (com.iflytek.readassistant.dependency.generated.proto.model.ListenCategoryContent generatedCategory : getAllListenItemSyncResponse.listenCategories) {
-                listenCategoryList.add(ListenCategory.fromGenerated(generatedCategory));
+        // sync with categories but no items still succeeds, with an empty item list. A null entry
+        // or a record that cannot be converted fails the whole sync with "-6", so the listener
+        // never receives a partial snapshot and never waits for an answer.
+        try {
+            // 设置听友夹分类信息
+            if (getAllListenItemSyncResponse.listenCategories != null) {
+                for (com.iflytek.readassistant.dependency.generated.proto.model.ListenCategoryContent generatedCategory : getAllListenItemSyncResponse.listenCategories) {
+                    ListenCategory listenCategory = generatedCategory == null
+                            ? null : ListenCategory.fromGenerated(generatedCategory);
+                    if (listenCategory == null) {
+                        throw new IllegalStateException("invalid listen category entry");
+                    }
+                    listenCategoryList.add(listenCategory);
+                }
             }
-        }
 
-        // 设置听友夹内容信息
-        List<ListenItem> listenItemList = new ArrayList<>();
-        if (getAllListenItemSyncResponse.listenItems != null) {
-            for (com.iflytek.readassistant.dependency.generated.db.entity.ListenItemRecord generatedItem : getAllListenItemSyncResponse.listenItems) {
-                listenItemList.add(ListenItem.fromRecord(generatedItem));
+            // 设置听友夹内容信息
+            if (getAllListenItemSyncResponse.listenItems != null) {
+                for (com.iflytek.readassistant.dependency.generated.db.entity.ListenItemRecord generatedItem : getAllListenItemSyncResponse.listenItems) {
+                    ListenItem listenItem = generatedItem == null
+                            ? null : ListenItem.fromRecord(generatedItem);
+                    if (listenItem == null) {
+                        throw new IllegalStateException("invalid listen item entry");
+                    }
+                    listenItemList.add(listenItem);
+                }
             }
-        }
 
-        // 设置听友夹关系信息
-        List<ListenRelation> listenRelationList = new ArrayList<>();
-        if (getAllListenItemSyncResponse.listenRelations != null) {
-            for (com.iflytek.readassistant.dependency.generated.db.entity.ListenRelationRecord listenRelation : getAllListenItemSyncResponse.listenRelations) {
-                listenRelationList.add(ListenRelation.fromRecord(listenRelation));
+            // 设置听友夹关系信息
+            if (getAllListenItemSyncResponse.listenRelations != null) {
+                for (com.iflytek.readassistant.dependency.generated.db.entity.ListenRelationRecord listenRelation : getAllListenItemSyncResponse.listenRelations) {
+                    ListenRelation relation = listenRelation == null
+                            ? null : ListenRelation.fromRecord(listenRelation);
+                    if (relation == null) {
+                        throw new IllegalStateException("invalid listen relation entry");
+                    }
+                    listenRelationList.add(relation);
+                }
             }
+        } catch (RuntimeException e) {
+            // 记录无法转换，整体按失败处理
+            Logger.d(TAG, "onResult()| convert response failed: " + e);
+            onError(requestId, ERROR_INVALID_CONTENT);
+            return;
         }
 
         Logger.d(TAG, "onResponse() listenCategoryList = " + listenCategoryList
